The load timestamp, the load duration and the ad age check allocate a throwaway Date just to read the clock. The four-hour freshness limit is also a bare 14400000L that needs a comment to explain it. Time should be read directly, and the limit should read as four hours.

Three spots read the clock with new Date().getTime(): onLoaded stamps lastLoadTime, onLoaded measures loadTimeMs, and isFresh computes the ad's age. Each one allocates a Date only to get back the epoch milliseconds. System.currentTimeMillis() returns exactly that value, so the Date object adds nothing. The only other thing Date gives this class is an import. isFresh then compares the age against 14400000L. The comment above it has to translate that number into four hours, and a mistyped digit in such a literal would be easy to miss.

My plan is to read the clock with System.currentTimeMillis() and to write the limit as TimeUnit.HOURS.toMillis(4). Both come from the standard library. TimeUnit needs a java.util.concurrent import, and Date has no remaining use, so its import goes. I considered a named static constant for the four hours, but that would be one more member for a single use. The TimeUnit expression already says what it is. The comment above isFresh and the class comment both speak of four hours and stay true.

In onLoaded, the present code reads the clock twice: once for lastLoadTime and again for loadTimeMs, a few statements later. It is clearer to compute loadTimeMs as lastLoadTime minus req.startTime, so the stamp and the measured duration come from the same instant. In practice the two reads differ by well under a millisecond, so the reported seconds stay the same. The finishTime, startTime and loadTime fields of the event keep their int seconds conversion unchanged.

The freshness bound keeps its strict comparison. With lastLoadTime at 0, the age is about the current epoch milliseconds, far above 14400000, so isFresh stays false before the first load. For an ad loaded 14340000 ms ago, isFresh is true before and after the change. At exactly 14400000 ms it is false before and after, because TimeUnit.HOURS.toMillis(4) equals 14400000. A test should pin down both of those ages around the boundary. It should also check that a load with startTime 2500 ms before onLoaded still reports loadTime 2.

@@ -14,8 +14,8 @@
 
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommonAdManager<Ad> {
 
@@ -190,13 +190,14 @@
      */
     public final void onLoaded(AdRequest req) {
         loading = false;
-        lastLoadTime = new Date().getTime();
+        lastLoadTime = System.currentTimeMillis();
         // Whole seconds since the epoch, cast to int for the event.
         int finishTime = (int)(lastLoadTime / 1000);
 
         if (req != null) {
-            // The duration is truncated to whole seconds, so 2500 ms is reported as 2.
-            long loadTimeMs = new Date().getTime() - req.startTime;
+            // The duration is truncated to whole seconds, so 2500 ms is reported as 2. It is
+            // measured up to the same instant that was stamped into lastLoadTime.
+            long loadTimeMs = lastLoadTime - req.startTime;
             var eventName = buildEventName("adLoaded");
 
             var event = new EventReporter.Event(eventName);
@@ -235,7 +236,7 @@
      * проверка на то что не сильно старое (не старше 4 часов)
      */
     public final boolean isFresh() {
-        // 14400000 ms is four hours; an ad loaded at exactly that age counts as stale.
-        return new Date().getTime() - lastLoadTime < 14400000L;
+        // An ad loaded exactly four hours ago counts as stale.
+        return System.currentTimeMillis() - lastLoadTime < TimeUnit.HOURS.toMillis(4);
     }
 }
